The video preview has no way to repeat a clip. When a recorded video plays to its end, the page drops back to its idle look and the user has to tap play again to watch it once more, which is tedious when reviewing a short capture closely. Add an optional loop mode that the user can switch from the video bar's play button without a new control in the layout. While it is on, a video that finishes normally restarts from the beginning. A playback that ends with an error must still stop. The choice should be remembered between visits and confirmed with a short message.

Today the end of a video is handled entirely inside updateProgress. When a progress message for the current page carries a progress below 0 or at 1 or more, the method pins the start label and the seek bar to the start or the end, clears userSeeking, calls stopPlayback for the position and sets the item's saved progress back to 0f. stopPlayback shows the page's centre play button, hides the progress row, resets the bar to 0, sets both time labels to 00:00:00 and hides the video bar. Nothing after that starts the clip again, so watching it twice always takes a second tap.

The building blocks for a restart already exist. onStop calls stopPlayback, and onResume later calls startPlayback(null, currentPos). The class comment and the comments in both methods describe that stop-then-play sequence on the same page's surface view. startPlayback reads the path and the saved progress from the item, hides the play button, shows the progress row, makes the surface visible and on top, calls surfaceView.play and shows the video bar. Because updateProgress has just set the item's progress to 0f, a startPlayback call right after it plays the clip from the start. So looping does not need any new player API. It reuses the same pair of calls that the resume path already relies on.

The switch itself needs a place. The layout has no loop button, and I don't want to add resources for a small option. The play button in the video bar only has a click listener today, the shared clickListener that ends in togglePlay. A long press on that same button is free, and the bar is only visible while a video page is playing or paused, since startPlayback and updateProgress show it and stopPlayback and resetItemView hide it. A long press there always happens in a video context. The listener returns true so the long press is consumed and does not also toggle play or pause. Other listeners in this class are named inner classes or classes defined elsewhere rather than anonymous ones, so I will add a small named inner class that calls a new toggleLoop method.

The feedback has to be a toast. There is no icon for a loop state, and changing the play icon would confuse it with the play or pause state that setPlayIcon already shows. showToast is already used by onOperationClick, and the strings in this class are Chinese, so the two messages follow that: one for turning loop playback on and one for turning it off.

Remembering the choice between visits fits how the screen is used. The activity is finished and reopened from the list each time, and loadData even throws away the hand-over entry after reading it. A field alone would reset to off on every visit. Plain SharedPreferences from the platform covers it with one private preferences file and one boolean key. The value is read in loadData, next to the currPos extra, because loadData is the one place that gathers the starting state before initViews runs. toggleLoop writes it with commit instead of apply, so it does not depend on a newer platform level. It is a single boolean written only when the user long-presses, so the synchronous write costs nothing noticeable. No existing stored data or application-data key changes. The list screen still receives the items under this class's name exactly as before.

The restart belongs only to a normal end. A progress below 0 probably signals a failure or an abort reported by the player. Restarting in that case would just fail again and keep the user in a loop of errors, so that branch keeps stopping. The restart also requires duration to be above 0. A file whose duration comes back as 0 cannot report meaningful progress, and if it immediately reported an end, a loop would restart it on every progress message. With the duration check, such a clip simply stops as it does now.

The order inside the end branch matters. stopPlayback runs first, exactly as today, then item.setProgress(0f), and only then startPlayback(null, position). If startPlayback ran before the progress reset, it would hand the old saved progress, which is at or near 1, to play. Passing null as btnView mirrors onResume. The page's own play button is found and hidden inside startPlayback through the item's view anyway. After the restart the method continues into the icon sync at the bottom, like every other update. That keeps the existing comment true that the bar icons and the item's sound flag follow the player on each update.

One interaction has to be considered. Stopping the surface view probably makes the player report one of the state codes 100 or 102 to 104, which onPlayerEvent turns into a state message. The handler class is defined elsewhere and probably answers it with resetItemView for the current page. That would show the play button and hide the progress row and the video bar after the restart has already shown them. The same thing can already happen on the onStop/onResume path, and it corrects itself: the next progress message reaches updateProgress, whose in-range branch hides the play button, shows the progress row and shows the video bar again. So at worst the idle look flickers briefly at the loop point. I still have to check the handler to confirm this is all it does with a state message.

An example with the present code: a 120000 ms clip whose final progress message arrives with progress 1.0. The start label becomes the formatted duration, the seek bar goes to 100, then stopPlayback resets the bar to 0 and both labels to 00:00:00. The saved progress becomes 0f and the page sits idle with its play button visible. With loop playback on, the same steps run, and then startPlayback plays the same path from 0, hides the play button, shows the progress row and brings the video bar back. The next progress message around progress 0.01 fills in the labels and the bar as usual. With loop on and a message carrying progress -1, the start label shows the formatted 0, the bar goes to 0, the page stops, and nothing restarts.

Sound is a detail I am deliberately leaving alone. toggleSound stores the sound state on the item, but a restart goes through play in the same way as resuming after onStop. Whatever the player does with sound on a new play today, it does here too. Looping should not introduce a different sound behaviour from resuming.

Paging away is unaffected. updateProgress only acts when the position equals currentPos, and onProgress drops queued progress messages and only sends one for the current page. A clip on a page the user has left never reaches the end branch through this path, so it cannot restart in the background. onStop and onDestroy still stop the current page's playback through stopPlayback. Nothing there calls startPlayback, so loop mode cannot revive a video while the activity is going away.

Besides the new field, the two preference constants, the read in loadData, the long-press registration in initViews, toggleLoop and its listener class, and the changed end branch, two comments need updating. The class comment should say what a long press on the play button does and that the choice is remembered. The comment above the end handling currently says that the next play starts at the beginning, and it now has to say that with loop playback on, that next play happens immediately for a normal end.

A test should pin down these cases. With loop on, a progress of 1.0 and a positive duration on the current page lead to a second play of the same path from 0 and a visible video bar. With loop on, a progress below 0 leaves the page stopped and idle. With loop on, a duration of 0 stops instead of restarting. With loop off, behaviour is unchanged from today. A long press on the play button flips the stored boolean, shows the matching toast and does not toggle play. Reopening the activity reads the stored value back.

@@ -7,7 +7,8 @@
  * updateProgress then refreshes the labels, the seek bar and the bar icons. currentPos selects the
  * page that the counter, the play, sound and capture buttons, and the stop/resume logic in onStop
  * and onResume act on. The back key stores the list under this class's name before reopening the
- * list screen.
+ * list screen. A long press on the play button of the video bar switches loop playback, which is
+ * remembered in the preferences; while it is on, a video that plays to its end starts again.
  */
 package com.lorviren.view.app.hic;
 
@@ -88,6 +89,14 @@
 	 * replaces it.
 	 */
 	int shutterSoundId;
+	/**
+	 * When true, a video that plays to its end starts again from the beginning instead of
+	 * returning to the idle look. A long press on the play button switches it, and the choice is
+	 * kept in the preferences named below so it holds for later visits.
+	 */
+	boolean loopPlayback;
+	static final String PREFS_NAME="hc_pic_preview";
+	static final String KEY_LOOP="loop_playback";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +126,9 @@
 		if(intent!=null){
 			currentPos=intent.getIntExtra("currPos", 0);
 		}
+		// Loop playback is off until the user switches it on once; after that the stored choice
+		// applies to every visit.
+		loopPlayback=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LOOP, false);
 	}
 	
 	@Override
@@ -166,6 +178,9 @@
 		captureButton.setOnClickListener(clickListener);
 		playButton.setOnClickListener(clickListener);
 		soundButton.setOnClickListener(clickListener);
+		// A long press on the play button switches loop playback; it is consumed, so it does not
+		// also toggle play or pause.
+		playButton.setOnLongClickListener(new LoopLongClickListener());
 		
 		handler=new ProgressHandler(this);
 		screenWidth=ViewUtil.getScreenWidth(this);
@@ -399,6 +414,27 @@
 	}
 	
 	/**
+	 * 循环播放开关
+	 */
+	public void toggleLoop(){
+		loopPlayback=!loopPlayback;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_LOOP, loopPlayback).commit();
+		showToast(loopPlayback?"已开启循环播放":"已关闭循环播放");
+	}
+	
+	/**
+	 * Long press on the play button of the video bar; switches loop playback and consumes the
+	 * press.
+	 */
+	class LoopLongClickListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			toggleLoop();
+			return true;
+		}
+	}
+	
+	/**
 	 * 停止视频回放播放
 	 * @param position
 	 */
@@ -593,7 +629,9 @@
 					
 					// Progress below 0 or at 1 or more ends playback. The labels and bar are
 					// pinned to the start or the end, the page is stopped, and the saved progress
-					// goes back to 0 so the next play starts at the beginning.
+					// goes back to 0 so the next play starts at the beginning. With loop playback
+					// on, a normal end (progress at 1 or more with a known duration) plays again
+					// at once; an error end (progress below 0) still stops.
 					if(progress<0 || progress>=1f){
 						if(progress<0){
 							startTxt.setText(DateUtil.formatTime(0));
@@ -605,6 +643,9 @@
 						userSeeking=false;
 						stopPlayback(position);
 						item.setProgress(0f);
+						if(loopPlayback && progress>=1f && duration>0){
+							startPlayback(null, position);
+						}
 					}else{
 						view.findViewById(R.id.btn).setVisibility(View.GONE);
 						view.findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
